The tests for the account check, the password login and the in-app web page each check several unrelated rules in one method. When an early rule breaks, every later one goes unchecked, and the test's name says little about what failed: a broken phone link hides the refused camera and the close link. Each of these rules should succeed or fail under its own name, with no present check lost. Also pin what is left open today: a too-short password sends nothing, six characters are enough, and a refused account check does not offer registration.

Three of the tests here have grown into scripts. The account check test begins with the missing agreement, goes on to an unregistered number and ends with a refusal from the server. The password test begins with a too-short password, then checks the signature, then checks what the screen hands back. The web page test covers a local link, a phone link, an ordinary page, a refused camera and the close link, all on one page object.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. If the phone link stops opening its dialog, whiteWebPageHandsAppLinksBackToTheApp fails there and says nothing about the file chooser or the close link. The name points at app links in general, so whoever reads the report has to go to the line number to learn which rule broke. The same holds for passwordLoginIsSignedAndNeverSendsThePassword, which can fail because a toast text changed, although that has nothing to do with signing.

The remedy I choose is one test per rule, each starting from a freshly opened screen. I could instead collect the failures inside one method and report them together, but that keeps the shared page state and the misleading names. Separate methods need only what JUnit already gives, and most of the checks can move as they stand.

Separate methods mean repeated opening steps, and the file already answers that with openLogin, text and tap. I follow the same style with a few small helpers: a login screen with the number typed and the agreement ticked, a password screen, a typed and submitted password, and a web page. The password screen is opened by the same two statements in the password test and in the fifth-attempt test, so that test uses the helper as well. Its loop, its count of sent requests and its wait stay as they are.

Splitting has one real danger: some steps only prove something because of what happened before them on the same screen. In the account check, the present code ticks the agreement after the refused tap and then taps again, which shows that a user who forgot the box can carry on. If I only moved the toast check out, that would be lost. So the agreement test also ticks the box, taps enter a second time and requires that the check has now been sent.

The same care applies to the refusal that follows a registration. Today the server's refusal is checked on a screen that has already shown the unregistered hint and already opened the captcha screen. I keep that sequence in accountCheckSaysWhyTheLoginCannotGoOn, so the hint still has to read 操作过于频繁 after an earlier reply. The refusal steps go into a helper, because the agreement test and a new test need exactly the same ones, including the check that no screen is started.

The new refusal test runs on a fresh screen and closes a gap. At present the register button is known to be hidden when the refusal arrives, since the line just before asserts it, but nothing looks at the button afterwards. A screen that offered registration on every failed check would pass today. With the new test, a reply with ResultInt 1 on a fresh screen must show its reason and leave the register button hidden. That agrees with the existing comment, which says the status inside the result decides whether the button appears.

For the password, take the input abc12. Today it yields the toast 请输入6-20位密码 and the test moves on at once; nothing asks whether a login request went out as well. The comment claims the login is refused on the device, yet a screen that showed the toast and sent the request anyway would pass. In the new test the recorded body for auth/loginByPassword must be null after that tap, and the screen must not be finishing.

Now take abc123. No present line types it: the password test goes from five characters straight to the eight of abc12345, so a minimum moved up to seven or eight would go unnoticed. After the refusal, the new test submits abc123 on the same screen with a successful reply prepared, and waits for the screen to finish. Five characters refused and six accepted fix the lower bound exactly. I leave the upper bound of twenty alone, because the field itself probably limits its length and that would need checking first.

The signing test then begins with a completed login and looks only at the request body. The login it drives is the same as before, abc12345 on a screen opened for the same number, so the comparison with the serialised request and the recomputed signature keeps its meaning. The reply handed back through extra_data gets a test of its own with its own login, and still expects the token t-1.

On the web page, most of the steps are independent by nature, since each only asks the client or the chrome client one question. The close link is the exception. Its assertion that the page is finishing means something only if the page was open just before, and today the nearest check of that stands much earlier, right after the local link. I therefore assert that the page is not finishing immediately before the close link is handled, so the test shows that this link ends the page.

The refused camera test depends on the next started intent being the permission request. On a fresh page that holds just as well, because the page is opened from an intent the test builds itself and does not go through the started-intent queue. The array that begins with an empty list of files stays too: it lets the test tell a null answer from no answer at all, so the null assertion still proves that the page was called back.

The price is time, as several more screens are opened than before. I accept it, since these are local screens against a mock server and the wait in openLogin is for one prepared reply. The helpers that wait do so with Screens.await on a condition, as the present code does, so I bring in no fixed delays.

I keep the three existing method names on the part that fits each best, so anything that selects a test by name still finds one. What a maintainer should look for afterwards is simple: each moved assertion is still present with the same expected value, each new method can run alone, and a failure in the phone link leaves the camera and close link tests free to give their own answer.

@@ -159,6 +159,55 @@
     }
 
     /**
+     * The login screen with a number typed and the agreement ticked, so that tapping enter sends
+     * the account check.
+     */
+    private Activity openAgreedLogin() {
+        Activity login = openLogin();
+        text(login, "account").setText("13800001111");
+        ((CheckBox) Screens.find(login, "cb_user_protocol")).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Taps enter with a server that refuses the account check. A reply with ResultInt 1 shows its
+     * ResultString in the hint and starts no screen, so nextStarted returns null.
+     */
+    private void checkIsRefused(Activity login) {
+        replies.on("user/identityChecking", "{\"ResultInt\":1,\"ResultString\":\"操作过于频繁\"}");
+        tap(login, "enter");
+        Screens.await(() -> text(login, "hint").getText().length() > 0);
+        assertEquals("操作过于频繁", text(login, "hint").getText().toString());
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
+     * The password screen, opened from the caller with nothing typed yet.
+     */
+    private Activity openVerify() {
+        IntentLauncher.openLoginVerify(caller, "13800001111", false, 1);
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Types the password and taps enter, without waiting for a reply.
+     */
+    private static void enterPassword(Activity verify, String password) {
+        text(verify, "login_verify_pwd").setText(password);
+        tap(verify, "login_verify_enter");
+    }
+
+    /**
+     * Logs in with a password the server accepts. The verify screen finishes only after a
+     * successful reply, so this waits for the login request to complete.
+     */
+    private void logInByPassword(Activity verify, String password) {
+        replies.on("auth/loginByPassword", CoreJobsTest.LOGGED_IN);
+        enterPassword(verify, password);
+        Screens.await(verify::isFinishing);
+    }
+
+    /**
      * Finds the view by its id name through Screens.find; the cast fails if that view is not a
      * TextView.
      */
@@ -198,7 +247,7 @@
     }
 
     @Test
-    public void accountCheckSaysWhyTheLoginCannotGoOn() {
+    public void accountCheckWaitsForTheAgreement() {
         Activity login = openLogin();
         text(login, "account").setText("13800001111");
         tap(login, "enter");
@@ -207,7 +256,15 @@
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(replies.body("user/identityChecking"));
 
+        // Ticking the box is all that was missing: the next tap sends the check.
         ((CheckBox) Screens.find(login, "cb_user_protocol")).setChecked(true);
+        checkIsRefused(login);
+        assertTrue(replies.body("user/identityChecking") != null);
+    }
+
+    @Test
+    public void accountCheckSaysWhyTheLoginCannotGoOn() {
+        Activity login = openAgreedLogin();
         // ResultInt 0 means the call succeeded, but the status inside the result, not the result
         // code, decides that the hint text and the register button appear.
         replies.on("user/identityChecking", "{\"ResultInt\":0,\"result\":{\"status\":\"unregistered\",\"msg\":\"该手机号未注册\"}}");
@@ -225,13 +282,16 @@
         assertEquals(8, register.getIntExtra("extra_type", 0));
         assertFalse(Screens.find(login, "register").isShown());
 
-        // A reply with ResultInt 1 shows its ResultString in the hint and starts no screen, so
-        // nextStarted returns null.
-        replies.on("user/identityChecking", "{\"ResultInt\":1,\"ResultString\":\"操作过于频繁\"}");
-        tap(login, "enter");
-        Screens.await(() -> text(login, "hint").getText().length() > 0);
-        assertEquals("操作过于频繁", text(login, "hint").getText().toString());
-        assertNull(Screens.nextStarted());
+        // The same screen can check again, and then gives the reason of the later reply.
+        checkIsRefused(login);
+    }
+
+    /** A check the server refuses shows the reason alone; only an unregistered number may register. */
+    @Test
+    public void refusedAccountCheckOffersNoRegistration() {
+        Activity login = openAgreedLogin();
+        checkIsRefused(login);
+        assertFalse(Screens.find(login, "register").isShown());
     }
 
     @Test
@@ -252,21 +312,21 @@
     }
 
     @Test
+    public void aPasswordBelowTheMinimumIsRefusedOnTheDevice() {
+        Activity verify = openVerify();
+        // Five characters is below the six-character minimum, so the login is refused on the
+        // device with a toast: no login request is sent and the screen stays open.
+        enterPassword(verify, "abc12");
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(replies.body("auth/loginByPassword"));
+        assertFalse(verify.isFinishing());
+        // One character more reaches the minimum, and the same screen logs in with it.
+        logInByPassword(verify, "abc123");
+    }
+
+    @Test
     public void passwordLoginIsSignedAndNeverSendsThePassword() throws Exception {
-        IntentLauncher.openLoginVerify(caller, "13800001111", false, 1);
-        Activity verify = Screens.open(Screens.nextStarted());
-        // Five characters is below the six-character minimum, so the login is refused on the
-        // device with a toast.
-        text(verify, "login_verify_pwd").setText("abc12");
-        tap(verify, "login_verify_enter");
-        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
-
-        replies.on("auth/loginByPassword", CoreJobsTest.LOGGED_IN);
-        text(verify, "login_verify_pwd").setText("abc12345");
-        tap(verify, "login_verify_enter");
-        // The verify screen finishes only after a successful reply, so this waits for the login
-        // request to complete.
-        Screens.await(verify::isFinishing);
+        logInByPassword(openVerify(), "abc12345");
         String body = replies.body("auth/loginByPassword");
         assertFalse(body, body.contains("abc12345"));
         // The body nests the request object right after the first ":{" and ends it before
@@ -285,6 +345,12 @@
         // The sign field must be the last member of the body, directly after the request it
         // covers.
         assertTrue(body, body.endsWith("\"sign\":\"" + sign + "\"}"));
+    }
+
+    @Test
+    public void passwordLoginHandsItsReplyBack() {
+        Activity verify = openVerify();
+        logInByPassword(verify, "abc12345");
         // The verify screen hands the parsed LoginRespV3730 back through its result intent under
         // extra_data, with the token taken from LOGGED_IN.
         LoginRespV3730 back = shadowOf(verify).getResultIntent().getParcelableExtra("extra_data");
@@ -295,14 +361,12 @@
     public void fifthWrongPasswordOffersCustomerService() {
         // Every attempt gets the same wrong-password reply with ResultInt 2.
         replies.on("auth/loginByPassword", "{\"ResultInt\":2,\"ResultString\":\"密码错误\"}");
-        IntentLauncher.openLoginVerify(caller, "13800001111", false, 1);
-        Activity verify = Screens.open(Screens.nextStarted());
+        Activity verify = openVerify();
         for (int attempt = 1; attempt <= 5; attempt++) {
             // The count taken before each tap makes the wait below apply to this attempt's
             // request, not an earlier one.
             int sent = replies.sent.size();
-            text(verify, "login_verify_pwd").setText("abc12345");
-            tap(verify, "login_verify_enter");
+            enterPassword(verify, "abc12345");
             // The reply clears the typed password; the hint alone may still show the last reply's text.
             Screens.await(() -> replies.sent.size() > sent && text(verify, "login_verify_pwd").getText().length() == 0
                     && text(verify, "login_verify_hint").getText().length() > 0);
@@ -439,20 +503,44 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    /**
+     * A web page on the mock server, opened afresh so that no link handled by another test has
+     * touched it.
+     */
+    private WhiteWebViewActivity openWebPage() {
+        return Screens.open(WhiteWebViewActivity.createIntent(caller, "充值", server.url("/pay.html").toString()));
+    }
+
     @Test
     public void whiteWebPageHandsAppLinksBackToTheApp() {
-        WhiteWebViewActivity web = Screens.open(WhiteWebViewActivity.createIntent(caller, "充值", server.url("/pay.html").toString()));
+        WhiteWebViewActivity web = openWebPage();
         // Returning true means the page does not load this local link; the app handles it and the
         // screen stays open.
         assertTrue(web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://localhost:9020/?para=1"));
         assertFalse(web.isFinishing());
-        // a phone link asks whether to call its number
+    }
+
+    /** A phone link asks whether to call its number. */
+    @Test
+    public void aPhoneLinkOnTheWebPageAsksWhetherToCall() {
+        WhiteWebViewActivity web = openWebPage();
         assertTrue(web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://localhost:9010/?phone=4008001234"));
         // The phone link opens a dialog whose message is the number taken from the query.
         assertEquals("4008001234", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryLinkIsLeftToTheWebPage() {
+        WhiteWebViewActivity web = openWebPage();
         // An ordinary page on the server is not intercepted, so the WebView loads it itself.
         assertFalse(web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, server.url("/next.html").toString()));
-        // a file input whose camera the user refuses is answered with no file, so the page can ask again
+    }
+
+    /** A file input whose camera the user refuses is answered with no file, so the page can ask again. */
+    @Test
+    public void aRefusedCameraAnswersTheWebPageWithNoFile() {
+        WhiteWebViewActivity web = openWebPage();
+        // Starts as an empty list, so that a null answer can be told from no answer.
         android.net.Uri[][] chosen = {{}};
         web.webView.getWebChromeClient().onShowFileChooser(web.webView, files -> chosen[0] = files, null);
         // Showing the file chooser first starts a permission request, and that request is the
@@ -463,6 +551,13 @@
         shadowOf(web).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
         assertNull(chosen[0]);
+    }
+
+    @Test
+    public void theCloseLinkFinishesTheWebPage() {
+        WhiteWebViewActivity web = openWebPage();
+        // Open until the link is handled, so it is the link that ends the page.
+        assertFalse(web.isFinishing());
         // A link in the app's own scheme with the close path finishes the page with RESULT_OK.
         assertTrue(web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, "zbgjapp://zbgj/close"));
         assertTrue(web.isFinishing());
